When the same user is given more than once with -user, the command adds that user to the role the first time and then fails on the repeat, reporting that the user is already in the role. The error describes a mapping the command itself has just made, so a harmless slip in a long or scripted user list looks like a real failure. A repeated name should count as one user: processed once, at its first position, with one set of audit records, and counted once in the total. Names must match exactly, and a user who was already in the role beforehand must still be reported as an error.

The command takes its users straight from the parsed options. The constructor casts whatever parse stored under -user to a List and keeps it in userNames. prepare returns the size of that list, and execute picks one entry from it by index. Nothing between the option and the work looks at whether two entries are the same.

That matters because of the check execute makes before it adds anyone. It asks ss.isUserInRole(userName, roleName) and, if the answer is yes, throws an ExecuteException with the key KDJE37313-E. The comment above the check says this is deliberate: adding a user who is already in the role is an error and is not ignored. For a mapping that existed before the command started, that is a sensible rule. For a name repeated on the command line, it makes the command trip over its own work.

Take a role Admin and a -user list holding user1, user2, user1. Today prepare returns 3. Index 0 adds user1, index 1 adds user2, and index 2 picks user1 again. By then user1 is in the role, so isUserInRole is true and the call ends in KDJE37313-E. Every requested mapping is in place, yet the operator sees an error. What the base class does next with that exception, and which exit status results, still has to be checked, but a failure of some kind is probably what a script sees.

With repeats dropped, the same input leaves userNames as user1, user2. prepare returns 2, indexes 0 and 1 each add one user, and no third call finds user1 already mapped. The result on the server is the same as today, without the false error at the end.

One way out would be to relax the check in execute, so that a user already in the role is passed over quietly. I don't want that, because it would also swallow the case the comment is there to protect: an operator mapping somebody who already had the role. The fault is in the input list, not in the check, so the check keeps its condition, its key and its arguments.

Another way would be to leave the list alone and have execute remember which names it has handled, returning early on a repeat. That keeps the count at 3 for two users, and it needs care about where the early return sits relative to the start and success audit records that each call writes. Either the repeat would be audited as an operation that never happened, or the count would promise a call that does nothing. Cleaning the list before anything counts it avoids both problems.

So the right moment is the constructor, where userNames is assigned. From then on the size that prepare returns and the index that execute receives both refer to the same shortened list, and they cannot drift apart. The total handed to execute as totalCount probably comes from prepare's return value, so it should follow along without further work.

Order has to survive. Users are processed in the order they were typed, and an operator reading the output would expect that to hold. A plain HashSet would lose it, so the helper walks the list once, uses a HashSet only to recognise names it has seen, and appends each new name to an ArrayList. The first occurrence keeps its place and later ones vanish. Copying through a LinkedHashSet would give the same result; I prefer the short loop because it states the first-one-wins rule openly. An Iterator and raw collection types match the raw List the class already uses.

Equality is exact string equality, with no trimming and no case folding. A list holding user1 and User1 gives a count of 2 today and still gives 2 afterwards. Whether the security server treats those as one account is not something this command should guess. If it does, the second would still meet the KDJE37313-E check, which is the honest answer. A blank name is likewise left alone: it stays in the list and still has to pass the password file check like any other.

The helper returns a new list and does not touch the one held in the parse result. Removing entries in place would be fragile, since I don't know what kind of List parse builds or whether it can be modified. If -user were absent altogether, the helper would fail on a null in the constructor, whereas today the failure would come when prepare asks for the size. The line for -role already reads its list without a null test, so parse probably rejects a missing option before either line runs, and I add no guard for it.

There is a visible consequence for auditing. A repeated name no longer gets its own start record, because there is no longer a call for it. I think that is correct, as only one mapping is requested and only one is made. A repeated name that is missing from the password file is also looked up, and refused, once instead of once per mention. The repeat is dropped without a message, since I have no existing message key that says this and would not borrow one that means something else.

Several comments speak of the user list as though it were exactly what was typed: the file header, the description of userNames, and the remark beside prepare's return value. Those become false or vague, so they need to say that the names are distinct. The comment on the already-in-role check gains a sentence too, because the error now has a narrower meaning: the mapping came from before this command or from somebody else in the meantime, not from an earlier entry of the same list.

A test should pin down the list user1, user2, user1 giving a count of 2, with one add per user in that order and no exception. It should also cover a list with no repeats, where count and order are unchanged, and a pair differing only in case, which must stay two entries. The most important guard is a single user who is in the role before the command starts: that must still end in KDJE37313-E, so that nobody later mistakes tolerance of repeats for tolerance of existing mappings.

@@ -1,27 +1,34 @@
 /*
- * Adds each user named with -user to the security role named with -role. prepare connects to the
- * EJB server and, through it, to the security server, checks that the role exists and returns the
- * number of users. execute is then called with an index into that user list. Each call writes its
- * own start and success audit records, checks that the user is in the password file and not
- * already in the role, and then adds the user.
+ * Adds each user named with -user to the security role named with -role. A user named more than
+ * once counts as one user, at the position of the first mention. prepare connects to the EJB
+ * server and, through it, to the security server, checks that the role exists and returns the
+ * number of distinct users. execute is then called with an index into that list of distinct
+ * users. Each call writes its own start and success audit records, checks that the user is in the
+ * password file and not already in the role, and then adds the user.
  */
 package com.elbelio.software.ejb.cli;
 
 import com.elbelio.software.ejb.tools.EJBServiceAdapter;
 import com.elbelio.software.ejb.tools.SecurityServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps users to a security role.
+ * Maps users to a security role. Repeating a user on the command line has no further effect, but
+ * a user who was in the role before the command ran is reported as an error.
  */
 public class mapsec extends AbstractCommand {
 	private String    roleName     =null;
 	/**
-	 * The list from the -user option; its size is the count prepare returns, and execute uses
-	 * index to pick from it.
+	 * The names from the -user option, each held once and in the order of first mention. Its size
+	 * is the count prepare returns, and execute uses index to pick from it, so repeats have to be
+	 * gone before prepare is called.
 	 */
 	private List      userNames    =null;
 	private SecurityServiceAdapter ss             = null;
@@ -56,7 +63,30 @@
 		rtList    = (List)resultMap.get("-role");
         // Only the first -role value is used.
         roleName  = (String)rtList.get(0);
-        userNames = (List)resultMap.get("-user");
+        // A repeated name would be added by its first mention and then fail on the next one as
+        // already being in the role.
+        userNames = removeRepeatedNames((List)resultMap.get("-user"));
+	}
+
+	/**
+	 * Returns the given names with every repeat left out. The first mention of a name keeps its
+	 * place. Names are compared exactly, so names that differ only in case or in blanks are
+	 * different names. The given list is not changed.
+	 *
+	 * @param names java.util.List the names as given on the command line
+	 * @return java.util.List a new list in which each name occurs once
+	 */
+	private static List removeRepeatedNames(List names) {
+		List distinctNames = new ArrayList(names.size());
+		Set  seenNames     = new HashSet();
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			String name = (String)it.next();
+			// add returns false for a name that was seen before.
+			if (seenNames.add(name)) {
+				distinctNames.add(name);
+			}
+		}
+		return distinctNames;
 	}
 
 	public int prepare() throws Exception {
@@ -74,7 +104,8 @@
 			key = "KDJE37304-E";
 			throw new ExecuteException(key, new Object[] { roleName });
 		}
-		return userNames.size();                      // # of user names
+		// Repeated names are already gone, so execute is not called twice for the same name.
+		return userNames.size();                      // # of distinct user names
 	}
 
 	public void execute(int index, int totalCount) throws Exception {
@@ -119,7 +150,9 @@
 		key = "KDJE37415-I";
 		messagelogger.log(1L, key, Message.findFormat(key), 
 						new Object[] { userName });
-		// Adding a user who is already in the role is reported as an error, not ignored.
+		// Adding a user who is already in the role is reported as an error, not ignored. A name
+		// repeated with -user does not come here a second time, so the user was mapped before this
+		// command ran or by someone else in the meantime.
 		if (ss.isUserInRole(userName, roleName)) {
 			key = "KDJE37313-E";
 			throw new ExecuteException(key, new Object[] { Message.getObjectTypeString(10,false), userName });
